SortedFilter's bounded tree keeps its bookkeeping in more layers than it needs, and one of its checks can never fire. The row limit is tested in two places with the same condition. After each insert the map is trimmed back to the limit, so the early rejection of rows that sort past the current last key never triggers: every row is inserted and then trimmed. A private wrapper only forwards to a list, and the iterator carries fields it never needs. The class should be simpler, with one notion of "full" that makes the early rejection work. Results, ordering, counts and iterator behaviour must stay exactly as they are.

The filter keeps the best rows in a TreeMap keyed by the comparables. Each key maps to a holder for its duplicates. The limit fMax is enforced in add(): after inserting, if fMax is positive and the map's size is greater than fMax, the last key loses one entry. quickIgnore() is meant to skip that work for rows that would be thrown away at once. It tests the very same condition, fMax > 0 && fTreeMap.size() > fMax, before comparing against lastKey().

That condition cannot be true at the moment quickIgnore() runs. Every earlier add() trimmed the map back to at most fMax entries, so the size seen by quickIgnore() is at most fMax and "size > fMax" is always false. The early rejection is dead. Every row, even one that sorts far beyond the kept window, goes through a tree lookup, a list append, a second lookup in remove() and a list removal. The output is still correct, but the shortcut the class documents does nothing. The reason is that one idea, "the map is at its limit", is written out twice in a form that suits neither place.

I want one private predicate, isFull(), that is true when fMax > 0 and the map already holds at least fMax rows. quickIgnore() becomes a single expression: isFull() and the row sorts strictly after lastKey(). add() asks isFull() before inserting and trims after inserting only if the map was full. Under the invariant that the size never exceeds fMax, this is exactly the old test. If the map was full, the insert makes the size fMax + 1 and one entry must go. If it was not full, the size stays at or below fMax. The size comparison now lives in one place. Its comment carries the rule that a limit of 0 or less keeps everything, which both old comments repeated.

Take new SortedFilter(0, 2, true) and add 5, 3, 7. Today 5 and 3 go in, and when 7 arrives quickIgnore() sees size 2, which is not greater than 2. So 7 is inserted, the size becomes 3 and removeLast() drops 7 again. With the new lines, isFull() is true when 7 arrives and compare(7, 5) is positive, so 7 is never stored. Both ways, iteration yields 3 then 5 and getCount() is 3, because fCount is incremented before the quickIgnore() check.

Equal keys are the case to watch. Say the next row is another 5. The comparison with lastKey() is 0, so the row is not ignored. The map is full, so the row goes into the list for key 5 and removeLast() then takes the most recently added duplicate of the last key, which is the row just added. The map goes back to one 5 and a size of 2, which is exactly what the old lines produce. Ignoring on a strict greater-than is therefore safe. Ignoring on equality would be safe too, but I leave the strictness alone so that the reasoning stays easy to check. A full map with a positive fMax is never empty, so the old "size == 0" guard before lastKey() is no longer needed: isFull() short-circuits first.

For descending order the comparator swaps its operands, so lastKey() is the smallest value kept and "sorts after" still means "would be trimmed". Nothing in quickIgnore() depends on direction. With a limit of 0, as in the existing test that builds SortedFilter(0, 0, true), isFull() is always false. No row is ignored or trimmed, and iteration returns every value added, as it does now.

The second layer is EntryWrapper. It holds a LinkedList and forwards add, size, removeLast and iterator to it, one method each. Its constructor also has to seed the list, which forces CustomTreeMap.add() into an if/else. One branch appends to the wrapper, and the other builds a new wrapper with the first element already inside. Storing the LinkedList directly as the map value lets add() fetch the list, create and put an empty one when missing, and then append in one place. That removes the split between "first element" and "later elements". The private class goes away entirely. Nothing outside the file can refer to it.

remove() becomes simpler for the same reason. It looks up the list, returns null when there is none, takes the last element, decrements fSize and drops the key once the list is empty. The old code checked the removed element for null before decrementing fSize. No list can hold null, because FilterComparator throws for anything that is not a Comparable, and the map runs the comparator on every insert. So that guard never changes the outcome and I drop it. removeLast() shrinks to remove(super.lastKey()). The existing comment says the key is dropped only when its list becomes empty, which stays true and stays next to it. put() keeps throwing UnsupportedOperationException. add() still calls super.put, so fSize remains the single count of stored rows.

The class comment on CustomTreeMap says a wrapper object holds the list for each key. That would become false, so it has to say that the value is the list itself.

The third layer is CustomIterator. It keeps the entry set, an iterator over it, the current wrapper and an iterator over that wrapper, and it casts each element to Map.Entry just to reach the value. Only two iterators matter: one over the per-key lists in key order and one inside the current list. Passing fTreeMap.values() instead of entrySet() gives the lists directly in the same ascending-key order. That removes fEntrySet, fCurrentEntry, the nextEntry() helper and the Map.Entry cast. When the inner iterator is exhausted, next() advances straight to the next list's iterator.

The hasNext() logic stays as it is: true if the current list has more, or if another list remains. That is only correct because no list in the map is ever empty. remove() deletes the key as soon as its list empties, and add() appends right after creating a list. I note this beside hasNext() so the invariant is written down where it is relied on. next() still returns null past the end instead of throwing. The constructor still skips firstRowWanted elements one by one, so duplicates count individually. The iterator's own remove() still throws.

The imports follow the code: Map and Set are no longer used, and Collection is now needed for the iterator's constructor parameter. FilterComparator, the public accessors, the constructor signature and the fMax of 0 behaviour stay as they are.

A test should fix the outcomes that must not move. With limit 2 ascending, adding 5, 3, 7 and then another 5 should iterate as 3, 5 with getCount() of 4. The same values in descending order should give 7, 5. With a first-row skip of 1 and limit 3, three copies of one value should yield exactly two rows. A limit of 0 should return every row in sorted order. Calling next() after the end should return null.

@@ -1,10 +1,9 @@
 package shade.distupgrade.com.glide.util;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -64,9 +63,11 @@
 		if (quickIgnore(c)) {
 			return;
 		}
+		// The map never holds more than fMax rows, so a row added to a full map pushes
+		// exactly one row off the end. With fMax of 0 or less the map is never full.
+		boolean full = isFull();
 		fTreeMap.add(c);
-		// With fMax of 0 or less, nothing is ever removed and every row is kept.
-		if (fMax > 0 && fTreeMap.size() > fMax) {
+		if (full) {
 			fTreeMap.removeLast();
 		}
 	}
@@ -89,7 +90,7 @@
 	 * Get an iterator on the entire list
 	 */
 	public Iterator getIterator() {
-		return new CustomIterator(fTreeMap.entrySet(), fFirstRowWanted);
+		return new CustomIterator(fTreeMap.values(), fFirstRowWanted);
 	}
 	
 	/**
@@ -103,17 +104,19 @@
 	 * Returns true when this object is guaranteed not to be part of the max you want.
 	 * It checks only against the last object that currently exists in the list.
 	 */
-	private boolean quickIgnore(Comparable c) {	
-		
-		if (fTreeMap.size() == 0) return false;
-		
-		// Once the map exceeds fMax, any value that sorts after the current last key can be
-		// dropped without being stored; a limit of 0 or less keeps everything.
-		if (fMax > 0 && fTreeMap.size() > fMax)  {
-			return (fComparator.compare(c, fTreeMap.lastKey()) > 0);
-		}
-		
-		return false;
+	private boolean quickIgnore(Comparable c) {
+		// Once the map is full, any value that sorts after the current last key would be
+		// trimmed straight after insertion, so it can be dropped without being stored.
+		// A full map is never empty, so lastKey() is safe here.
+		return isFull() && fComparator.compare(c, fTreeMap.lastKey()) > 0;
+	}
+
+	/**
+	 * True when a limit is set and the map already holds that many rows.
+	 * A limit of 0 or less keeps everything, so the map is never full.
+	 */
+	private boolean isFull() {
+		return fMax > 0 && fTreeMap.size() >= fMax;
 	}
 
 	/**
@@ -143,40 +146,11 @@
 	}
 	
 	/**
-	 * Wrapper class for the comparables
-	 */
-	private class EntryWrapper {
-		
-		private LinkedList fList;
-		
-		public EntryWrapper(Comparable o) {
-			fList = new LinkedList();
-			fList.add(o);
-		}
-
-		public void add(Comparable o) {
-			fList.add(o);
-		}
-
-		public int size() {
-			return fList.size();
-		}
-
-		public Object removeLast() {
-			return fList.removeLast();
-		}
-
-		public Iterator getIterator() {
-			return fList.iterator();
-		}
-	}
-	
-	/**
 	 * This is a version of TreeMap that allows for duplicates, where the order
 	 * of the duplicates is neither guaranteed nor specified.
 	 * 
-	 * It does this by using comparable objects as keys, and a wrapper object to hold a list of these
-	 * comparables for a given key.
+	 * It does this by using comparable objects as keys, and a LinkedList as the value to hold
+	 * all of the comparables for a given key.
 	 * <p>
 	 * It only overrides the methods that are needed to achieve its objective of allowing duplicate
 	 * entries.
@@ -209,12 +183,12 @@
 		}
 
 		public boolean add(Comparable o) {
-			EntryWrapper existing = (EntryWrapper) super.get(o);
-			if ( existing != null) {
-				existing.add(o);
-			} else {
-				super.put(o,new EntryWrapper(o));
-			}
+			LinkedList existing = (LinkedList) super.get(o);
+			if (existing == null) {
+				existing = new LinkedList();
+				super.put(o, existing);
+			}
+			existing.add(o);
 			fSize++;
 			return true;
 		}
@@ -223,27 +197,23 @@
 		 * Remove one entry of the last key (see comparator)
 		 */
 		public void removeLast() {
-			Object o = super.lastKey();
 			// This removes the most recently added duplicate of the last key. The key itself is
 			// dropped only when its list becomes empty.
-			remove(o);
+			remove(super.lastKey());
 		}
 		
 		/**
 		 * @see java.util.TreeMap#remove(java.lang.Object)
 		 */
 		public Object remove(Object o) {
-			Object answer = null;
-			EntryWrapper existing = (EntryWrapper) super.get(o);
-			if (existing != null) {
-				answer = existing.removeLast();
-				if (answer != null) {
-					fSize--;
-				}
-				
-				if (existing.size() == 0) {
-					super.remove(o);
-				}
+			LinkedList existing = (LinkedList) super.get(o);
+			if (existing == null) {
+				return null;
+			}
+			Object answer = existing.removeLast();
+			fSize--;
+			if (existing.isEmpty()) {
+				super.remove(o);
 			}
 			return answer;
 		}
@@ -255,15 +225,11 @@
 	 * Iterator for custom tree map
 	 */
 	private class CustomIterator implements Iterator {
-		Set fEntrySet;
-		Iterator fEntrySetIterator;
-		EntryWrapper fCurrentEntry;
+		Iterator fListIterator;
 		Iterator fEntryIterator;
 		
-		
-		CustomIterator(Set entrySet, int firstRowWanted) {
-			fEntrySet = entrySet;
-			fEntrySetIterator = fEntrySet.iterator();
+		CustomIterator(Collection lists, int firstRowWanted) {
+			fListIterator = lists.iterator();
 			// The first firstRowWanted elements are skipped, counting duplicates one by one.
 			for (int i = 0; i < firstRowWanted && hasNext(); i++) {
 				next();
@@ -271,7 +237,9 @@
 		}
 		
 		public boolean hasNext() {
-			return (fEntryIterator != null && fEntryIterator.hasNext()) || fEntrySetIterator.hasNext();
+			// Lists are dropped from the map as soon as they become empty, so any remaining
+			// list has at least one element.
+			return (fEntryIterator != null && fEntryIterator.hasNext()) || fListIterator.hasNext();
 		}
 
 		public Object next() {
@@ -280,15 +248,9 @@
 				return null;
 			}
 			if ( fEntryIterator == null || !fEntryIterator.hasNext() ) {
-				nextEntry();
+				fEntryIterator = ((LinkedList) fListIterator.next()).iterator();
 			}
 			return fEntryIterator.next();
-		}
-
-		private void nextEntry() {
-			Map.Entry entry = (Map.Entry) fEntrySetIterator.next();
-			fCurrentEntry = (EntryWrapper) entry.getValue();
-			fEntryIterator = fCurrentEntry.getIterator();
 		}
 
 		public void remove() {
